The case collection detail reloads every time the shared view model emits a new result, and it also loads on start. If several requests are in flight, an older, slower response can arrive last and replace newer data on screen and in the shared view model. Only the most recent request's response should be applied.

loadDetail starts a new getCaseCollectionDetail request on every call, and each request's onSuccess unconditionally assigns caseDetail = result.data. It then binds the status badge, the name span and the adapter items, and pushes the detail into viewModel.caseReviews. Calls overlap easily. initView calls loadDetail directly and also observes viewModel.result, whose every emission calls loadDetail again. LiveData probably delivers an already-held value on registration too, so two requests at startup are likely common. Nothing ties a response to the request that is current, so whichever response arrives last wins, even if it was sent first.

Here is an example. initView fires request 1, then a result emission fires request 2 after the data changed. If request 2 returns first, the screen shows the fresh detail. When request 1 returns later, it overwrites caseDetail, the binding and caseReviews with the older state. The click handlers then also act on that stale caseDetail. With the fix, each call takes a generation number from a counter, 1 and then 2. Request 1's response compares its 1 against the current 2 and returns before touching anything, so the fresh detail stays.

I prefer a generation counter to cancelling the previous subscription. The observer is a BaseObserver subclass whose disposal hooks I would have to check, and the counter only needs a field and a comparison. ioMainTransformer delivers on the main thread, and loadDetail is called from initView and the LiveData observer, both on the main thread. So a plain int is enough without synchronisation. The check has to come before caseDetail is assigned. Otherwise a stale response without data would still reset caseDetail to null and disable the click handlers.

One edge case: if the newest request fails, earlier responses are still dropped, and the screen keeps whatever it showed before. That is better than regressing to older data. The comment on caseDetail says any response without data resets it; that now only holds for the latest request, so the comment needs updating. A test should start two loads, complete the second and then the first, and assert that caseDetail and caseReviews hold the second response's data.

@@ -45,10 +45,16 @@
     private CaseContributionDetailViewModel viewModel;
 
     /**
-     * Latest loaded detail; null before the first successful response, and reset to null by any
-     * response without data.
+     * Latest loaded detail; null before the first successful response, and reset to null when the
+     * response to the latest request has no data.
      */
     private CaseCollectionDetailBean.DataBean caseDetail;
+
+    /**
+     * Incremented by every loadDetail call; a response is applied only if no newer request has
+     * been started since its own.
+     */
+    private int loadGeneration;
 
     public static CaseCollectionDetailFragment newInstance(String cid) {
         Bundle bundle = new Bundle();
@@ -99,11 +105,16 @@
     }
 
     public void loadDetail() {
+        // Each call supersedes earlier ones, so a slower older response cannot overwrite newer data.
+        final int generation = ++loadGeneration;
         // Requests the detail for caseId with the fixed second argument 2; ioMainTransformer
         // delivers the result for the UI updates below.
         DoctorRequestUtil.getDoctorApi().getCaseCollectionDetail(caseId, 2).compose(RxUtil.ioMainTransformer()).subscribe(new BaseObserver<CaseCollectionDetailBean>() {
             @Override
             protected void onSuccess(@NotNull CaseCollectionDetailBean result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 caseDetail = result.data;
                 if (caseDetail == null) {
                     return;
